The native ad dialog misses its chance to appear whenever another full-screen ad is on screen at the moment it is built. It is built, found blocked, and then stays hidden until the next ad arrives a whole refresh period later. An ad that is already visible also stays up while an interstitial or app-open ad takes over the screen.

The native ad should follow what else is on screen:
- It should appear as soon as nothing blocks it any more.
- It should step aside while another full-screen ad is showing, then come back afterwards.

A hide that the game asks for should still keep the ad hidden.

Today the native dialog is revealed from a single point. showNativeAd builds a fresh dialog around the loaded ad, sets isNativeLoaded and then calls showNativeIfReady once. That method checks a row of guards: not already shown, a dialog exists, an ad has been built, no splash interstitial, interstitial, MREC or app-open ad on screen, and consent information present and allowing ads. If any guard fails it simply returns. Its own comment admits the consequence: because it is private and only called from showNativeAd, no retry happens until the next ad is shown.

Right after that call, showNativeAd resets nativeTimeCountdown to nativeRefreshTime and clears nativeAd, whether or not the dialog actually appeared. So a blocked dialog is built, paid for in terms of a load, and then sits hidden while the countdown runs down again.

Take the default refresh of 30000 ms as an example. The ticker subtracts 2000 per tick, so the next cycle starts only after about sixteen ticks. If an interstitial happens to be up at the moment the dialog is built, the player sees no native ad for roughly half a minute, even if the interstitial closes two seconds later.

The reverse case is also unhandled. Once isNativeShown is true, nothing looks at the other ads again. If an app-open ad or an interstitial appears afterwards, the native dialog stays as it is. The MREC is probably a view inside the same activity, and the non-modal dialog sits over it. So the guards that stop the dialog from appearing over other ads are only applied at the moment it is first shown, never while it is visible.

The ticker already runs every two seconds on the main thread, which is where dialogs are touched, and it already has everything it needs. So I want the visibility decision to be re-evaluated on every tick rather than once per build. That is cheaper and simpler than adding listeners to each of the other ad views. It also avoids hooking into code that lives elsewhere and probably has its own lifecycle. I also prefer it to moving the countdown reset so that it happens only on a real reveal. That alternative would keep the countdown negative while blocked, and loadNativeAd would keep requesting new ads that replace a hidden one nobody has seen. The refresh period therefore stays counted from the build, and I mend the comment in showNativeAd to say so and to point out that a blocked dialog is now revealed later by the ticker.

First, the blocker checks move out of showNativeIfReady into a small private method, isNativeBlocked. It returns true for exactly the same conditions the old early returns covered: splash interstitial showing, interstitial or MREC showing, app-open ad showing, consent information null, or canRequestAds false. The order of the checks stays the same. That lets showNativeIfReady and the ticker share one definition of "something else owns the screen".

Second, I need to tell apart a dialog that is hidden because something blocked it from one that is hidden because the game asked for it. hideNativeAd is public, so other code probably calls it on purpose. If the ticker revealed every hidden dialog, it would override such a request. A new private flag, isNativeWaitingToShow, carries that distinction. showNativeIfReady sets it when isNativeBlocked stops the reveal and clears it when the dialog is actually shown. hideNativeAd clears it as its first statement, before its early return. That way a requested hide also cancels a pending reveal, even when the dialog was never visible.

Third, a new private method, updateNativeVisibility, is called from onNext right after both counters are decremented and before the countdown check. It does nothing while adDialog is null or isNativeLoaded is false, which covers the placeholder dialog that startCountdown creates before any ad exists. If the dialog is shown and isNativeBlocked is true, it calls hideNativeAd and then sets isNativeWaitingToShow back to true. The order matters, because hideNativeAd just cleared the flag. If the dialog is not shown and is waiting, it calls showNativeIfReady, which runs all the usual guards again.

Walking through the first example with the new lines: the countdown expires and a loaded ad is built while an interstitial is up. showNativeIfReady finds isNativeBlocked true, sets the waiting flag and returns; the countdown is reset to 30000 as before. On each following tick updateNativeVisibility calls showNativeIfReady again. On the first tick after the interstitial closes, the dialog appears with alpha 1.0 and top-centre gravity. That is within two seconds instead of about thirty.

The second example starts with the native dialog visible when an app-open ad starts showing. On the next tick updateNativeVisibility sees isNativeShown and a blocker, hides the dialog with alpha 0.0 and marks it waiting. When the app-open ad finishes, the following tick reveals it again. Dialog.show after Dialog.hide reuses the same window, so nothing has to be rebuilt.

Consent is an edge case worth a thought. If consentInformation is still null when the first dialog is built, the dialog now waits instead of being dropped, and it appears once consent allows ads. If consent is withdrawn while the ad is visible, the next tick hides it. That is what the existing guard intended, applied continuously.

The interaction with showNativeAd stays clean. When a new ad arrives, showNativeAd calls hideNativeAd on the old dialog, which clears the waiting flag, and then dismisses it. The new dialog is built with isNativeShown false and goes through the same reveal path. A dialog that was hidden at the game's request stays hidden until the next ad is built, exactly as today. nativeShowCount still counts builds rather than reveals, since I leave that line alone. onDestroy disposes the ticker through the base class before dismissing, so updateNativeVisibility cannot run against a dismissed dialog.

I also extend the class header comment so it describes the ticker's new role, and rewrite the comments on showNativeIfReady and hideNativeAd. The current wording on showNativeIfReady about "no retry happens until the next ad is shown" becomes false.

A test should pin down several behaviours:
- A dialog built while an interstitial flag is set stays hidden and is shown on the first tick after the flag clears.
- A visible dialog is hidden on the tick where an app-open ad reports showing, and reappears once it stops.
- Calling hideNativeAd on a visible or waiting dialog keeps it hidden across later ticks until showNativeAd builds a new one.
- The countdown still resets at build time regardless of the block, and isNativeBlocked returns true when consentInformation is null.

@@ -4,7 +4,9 @@
  * starts a timer that calls startCountdown after ten seconds. That ticker runs every two seconds
  * on the main thread, lowering the countdowns and calling loadNativeAd; once an ad has arrived,
  * showNativeAd builds a fresh dialog around it and showNativeIfReady reveals it only when no other
- * full-screen ad is on screen and consent allows ads. The static countdown, refresh period and
+ * full-screen ad is on screen and consent allows ads. The ticker keeps watching those conditions:
+ * a dialog held back by them is revealed once they clear, and a visible one is hidden while another
+ * full-screen ad is up and brought back afterwards. The static countdown, refresh period and
  * counters are shared by all instances.
  */
 package com.mojang;
@@ -85,6 +87,12 @@
      */
     private boolean isNativeShown = false;
     private boolean isNativeLoaded = false;
+    /**
+     * True while a built dialog is hidden only because another full-screen ad is on screen or
+     * consent does not allow ads yet; the ticker then keeps trying to reveal it. hideNativeAd
+     * clears it, so a dialog hidden on request stays hidden until the next ad is built.
+     */
+    private boolean isNativeWaitingToShow = false;
     /**
      * Keeps loadNativeAd from starting a second request while one is in flight; both load
      * callbacks reset it.
@@ -145,6 +153,10 @@
                         // one-second initial delay is not counted separately.
                         i_timeWaitLoadingFail = i_timeWaitLoadingFail - 2000;
 
+                        // Hide a visible ad while another full-screen ad is up, and reveal one
+                        // that is waiting once nothing blocks it any more.
+                        updateNativeVisibility();
+
                         // When the refresh time has elapsed, load and show the next native ad
                         if (nativeTimeCountdown < 0) {
                             // Loading is asynchronous, so the requested ad is usually shown on a
@@ -175,11 +187,10 @@
     }
 
     /**
-     * All guards must pass: not already shown, a dialog exists, an ad has been built, no splash
-     * interstitial, interstitial, MREC or app-open ad is on screen, and consent information exists
-     * and allows ads. When any guard fails, the dialog stays built but hidden, and because this
-     * private method is called only from showNativeAd, no retry happens until the next ad is
-     * shown.
+     * All guards must pass: not already shown, a dialog exists and an ad has been built. When
+     * another full-screen ad or missing consent holds the dialog back, it stays built but hidden
+     * and is marked as waiting, so the ticker calls this again every two seconds until it can be
+     * revealed.
      */
     private void showNativeIfReady() {
         // Check if native ad is already shown
@@ -189,22 +200,55 @@
         // Check if loading is complete
         if (!isNativeLoaded) return;
 
-        // Check if interstitial ad is being displayed
-        if(activity_context.view.splashInterView.isSplashInterShowing) return;
-        if(activity_context.view.interstitialView.isInterShowing() || activity_context.view.interstitialView.isMRECShowing) return;
-
-        // Check if app open ad is being displayed
-        if (activity_context.view.openAdsView.appOpenAdManager.isShowingAd) return;
-
-        if(MainActivity.consentInformation == null) return;
-        if(!MainActivity.consentInformation.canRequestAds()) return;
+        // Another full-screen ad or missing consent only postpones the native ad
+        if (isNativeBlocked()) {
+            isNativeWaitingToShow = true;
+            return;
+        }
 
         // Update native ad status to 'shown' and display the native ad layout
+        isNativeWaitingToShow = false;
         isNativeShown = true;
         // Full opacity and top-centre gravity are applied just before showing, overriding the
         // centred gravity set when the dialog was built.
         setDialogAlpha(adDialog, 1.0f);
         adDialog.show();
+    }
+
+    /**
+     * True when a splash interstitial, interstitial, MREC or app-open ad is on screen, or when
+     * consent information is missing or does not allow ads.
+     */
+    private boolean isNativeBlocked() {
+        // Check if interstitial ad is being displayed
+        if(activity_context.view.splashInterView.isSplashInterShowing) return true;
+        if(activity_context.view.interstitialView.isInterShowing() || activity_context.view.interstitialView.isMRECShowing) return true;
+
+        // Check if app open ad is being displayed
+        if (activity_context.view.openAdsView.appOpenAdManager.isShowingAd) return true;
+
+        if(MainActivity.consentInformation == null) return true;
+        return !MainActivity.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Called on every tick. A built dialog that is visible while another ad takes the screen is
+     * hidden and marked as waiting; a waiting dialog is revealed as soon as nothing blocks it.
+     * Nothing happens before the first ad has been built.
+     */
+    private void updateNativeVisibility() {
+        if (adDialog == null) return;
+        if (!isNativeLoaded) return;
+
+        if (isNativeShown) {
+            if (isNativeBlocked()) {
+                // hideNativeAd clears the waiting flag, so it is set again afterwards
+                hideNativeAd();
+                isNativeWaitingToShow = true;
+            }
+        } else if (isNativeWaitingToShow) {
+            showNativeIfReady();
+        }
     }
 
     /**
@@ -224,9 +268,11 @@
 
     /**
      * Makes the window transparent before hiding it; hide keeps the dialog object, while
-     * dismissing it is left to showNativeAd and onDestroy.
+     * dismissing it is left to showNativeAd and onDestroy. It also cancels any pending reveal,
+     * so a dialog hidden here is not brought back by the ticker.
      */
     public void hideNativeAd() {
+        isNativeWaitingToShow = false;
         if(!isNativeShown) return;
         if (adDialog == null) return;
 
@@ -315,7 +361,9 @@
             showNativeIfReady();
 
             // These run after showNativeIfReady whether or not the dialog was actually revealed,
-            // so the refresh period restarts and the ad is released even when display was blocked.
+            // so the refresh period restarts and the ad is released even when display was blocked;
+            // a blocked dialog is kept waiting and the ticker reveals it later, so the period counts
+            // from when the dialog is built, not from when it appears.
             nativeShowCount += 1;
             nativeTimeCountdown = nativeRefreshTime;
             this.nativeAd = null;
